Reading nutrients always asks the decoder for the index of the next element, even when the format guarantees that all elements arrive in their declared order. Compact ordered formats gain nothing from that guarantee and pay for an index lookup per element. Nutrients should be read straight through when the decoder offers ordered reading. Decoders that do not offer it must keep working as they do today.

Today deserialize opens the structure, sets seenFields to 0 and reading to true, starts all four nutrients as null, and goes straight into the loop. Every pass begins with decodeElementIndex, and only DECODE_DONE ends the reading. That suits a format whose elements can come in any order or be left out. CompositeDecoder also has decodeSequentially, with which a decoder says that the caller may skip the index calls and read elements one by one from index 0. Nothing here asks that question, so a decoder that answers true is still driven through the loop.

I ask it once, after the locals are declared and before the loop. If the answer is true, I read calories, fats, proteins and carbohydrates at indexes 0 to 3, set the mask to 1 | 2 | 4 | 8, and set reading to false so that the loop is never entered. Both routes then leave the method by the same way out. A separate early return would be the other option, but it would need its own copy of the closing steps and the constructor call, and the two copies could drift apart. Dropping the loop altogether is out of the question, because decodeSequentially is false by default in the library and those decoders depend on index calls.

Take an ordered input with values for calories and carbohydrates and encoded nulls for fats and proteins. Under the present lines the loop asks for an index five times: 0, 1, 2, 3 and then DECODE_DONE. Under the new lines it asks for none, the same four locals are filled, fats and proteins are null, and seenFields is 15. Now take a decoder that answers false and delivers only calories and carbohydrates. It goes through the loop as before and ends with 1 | 8 = 9, with the other two left null.

The case to be careful with is null against absent. On the ordered route a null nutrient has still been read, so its bit must be set; the mask is therefore always 15 and does not depend on the values. A decoder that answers true but holds fewer than four elements breaks its own promise, and it will now fail or misread inside the element calls where it could previously have ended early with DECODE_DONE. I accept that, since it is the contract of the method. The comment on the bits and the class comment both describe index-based reading only, so they need to mention the second route.

The cart item, menu item and search item serializers all hand this instance to their decoders for a nested nutrients element, and they need no change because the method signature stays the same. A test should use a decoder that answers true and throws from decodeElementIndex, and check that the four values land in the right nutrients, including a null one. A second test should use a decoder that answers false, deliver the elements out of order, and check that the result is still right.

@@ -4,7 +4,9 @@
  * element is a NutrientResponse that may be null, handled by NutrientResponseSerializer. The
  * descriptor, built once in the static initializer, fixes those names and indexes, and
  * childSerializers, serialize and deserialize must keep the same order. Decoding records each
- * element it meets as a bit and hands that mask to the NutrientsResponse constructor.
+ * element it meets as a bit and hands that mask to the NutrientsResponse constructor. A decoder
+ * that supports sequential decoding is read straight through in index order, without being asked
+ * for element indexes, and all four bits are set.
  */
 package unnamed;
 
@@ -64,15 +66,28 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder elements = decoder.beginStructure(descriptor);
         elements.getClass();
-        // Bit 1 marks calories, 2 fats, 4 proteins and 8 carbohydrates. Input carrying only
-        // calories and carbohydrates ends with 1 | 8 = 9, and the other two locals stay null.
+        // Bit 1 marks calories, 2 fats, 4 proteins and 8 carbohydrates. Input read by index and
+        // carrying only calories and carbohydrates ends with 1 | 8 = 9, and the other two locals
+        // stay null. Input read sequentially always ends with 1 | 2 | 4 | 8 = 15.
         int seenFields = 0;
         boolean reading = true;
         NutrientResponse calories = null;
         NutrientResponse fats = null;
         NutrientResponse carbohydrates = null;
         NutrientResponse proteins = null;
-        // Read elements until the decoder reports the end of the structure (DECODE_DONE).
+        // A sequential decoder promises every element in descriptor order, so its indexes need
+        // not be asked for. A nutrient without a value is read as null and still counts as seen.
+        if(elements.decodeSequentially()) {
+            calories = elements.decodeNullableSerializableElement(desc, 0, NutrientResponseSerializer.INSTANCE, calories);
+            fats = elements.decodeNullableSerializableElement(desc, 1, NutrientResponseSerializer.INSTANCE, fats);
+            proteins = elements.decodeNullableSerializableElement(desc, 2, NutrientResponseSerializer.INSTANCE, proteins);
+            carbohydrates = elements.decodeNullableSerializableElement(desc, 3, NutrientResponseSerializer.INSTANCE, carbohydrates);
+            seenFields = 1 | 2 | 4 | 8;
+            reading = false;
+        }
+
+        // From any other decoder, read elements until it reports the end of the structure
+        // (DECODE_DONE).
         while(reading) {
             int index = elements.decodeElementIndex(descriptor);
             if(CompositeDecoder.DECODE_DONE == index) {
